The list of DSA controller PCI IDs is written out twice in the wizard launch logic. The second copy guards the foreign-config clearing URL, but it can never fail, so the method also carries an unreachable URL variant. The list should be spelled out once and the dead branch dropped. Every request must still open the same wizard page with the same parameters.

Today the six PCI ID comparisons appear in full in two places. The first is inside the physical-drive counting block. There it is combined with the "no uninitialized disk" test, behind a `pciID != null` guard and `Rules=1`. The second is in the foreign-disk branch, nested under `if(numPDrives > 2)`. The comment already above that branch says why the nested check is pointless: numPDrives can exceed 2 only if the counting block ran, and that block required a listed PCI ID. So inside `numPDrives > 2` the nested comparison is always true. Its `else`, which builds the clear-foreign URL without `DSARaidModeAndDiskCheck=1`, can never run. Keeping two copies of the ID list invites a future edit that updates one and not the other. That edit would quietly change which URL a DSA controller gets.

I want the ID list in one named place. I introduce a `dsaController` boolean, computed once before the counting block as `pciID != null` and-ed with the six comparisons. The counting block then reads as `if(dsaController)` followed by `if(uninitedAdiskFound.equals("0"))`. In the foreign branch, `numPDrives > 2` goes straight to the URL that carries `DSARaidModeAndDiskCheck=1`. I considered a private helper taking the PCI ID. A local boolean is enough, though, because the list is now used once. The null guard moves into `dsaController`, so a missing PciID still never matches.

I considered merging the two remaining clear-foreign URLs, which differ only in the DSA parameter, into one string with a conditional suffix. That changes how every URL in the branch is built. It would also put the parameter order at risk, because `DSARaidModeAndDiskCheck` sits before `IsFromAdvanced` in one URL. So I leave the surviving URL text character for character as it is. The comment above the branch is reworded so it points at `dsaController` and no longer speaks of nested branches.

Take Rules=1, PciID "1000005410281F07", no uninitialized disk, four drives of type 772 and one foreign ObjState. Today the counting block sets numPDrives to 4 and the nested comparison succeeds. The result is the DSAClearForeignConfigWebPlugin URL ending in `&DSARaidModeAndDiskCheck=1&IsFromAdvanced=...`. After the change, `dsaController` is true, numPDrives is still 4, and the same URL comes back. Now take Rules=1 with PciID missing and a foreign disk. Today the `pciID != null` guard skips counting, numPDrives stays 0, and the final `else` URL without the DSA parameter is returned. After the change, `dsaController` is false and the result is identical.

A test should pin these cases for a listed ID, an unlisted ID and a null ID, each with more and with fewer than three drives. It should also check that an unlisted ID never yields `DSARaidModeAndDiskCheck` in the clear-foreign URL. The removed `else` could only have run for numPDrives above 2 with an unlisted ID, so no reachable input loses a result.

@@ -198,16 +198,20 @@
         int numPDrives = 0;
         int objType = 0;
         String sObjType = "";	
+        // The DSA PCI IDs are listed only here; a missing PCI ID never matches.
+        boolean dsaController = (pciID != null) &&
+                ((pciID.equals("1000005410281F07")) || (pciID.equals("1000005410281F08")) || (pciID.equals("1000005410281F09")) ||
+                 (pciID.equals("1000005810281F0E")) || (pciID.equals("1000005810281F0F")) || (pciID.equals("1000005810281F10")));
         // With Rules=1, a listed PCI ID and no uninitialized disk, the physical drives are
         // counted. More than two drives with no foreign disk go straight to the advanced layout
         // page with DSARaidModeAndDiskCheck=1, skipping the capabilities query.
         if(rules.equals("1")) 
         {
         	//check for pciid's of DSA
-        	if(pciID != null)
+        	if(dsaController)
         	{
-        		//if dsa controller and if there are no un-initted disks
-        		if((uninitedAdiskFound.equals("0")) && ((pciID.equals("1000005410281F07")) || (pciID.equals("1000005410281F08")) || (pciID.equals("1000005410281F09")) || (pciID.equals("1000005810281F0E")) || (pciID.equals("1000005810281F0F")) || (pciID.equals("1000005810281F10"))))
+        		//if there are no un-initted disks
+        		if(uninitedAdiskFound.equals("0"))
         		{
         			//get the number of physical drives connected
         			_logger.write(OMALogging.cDebug,"OMSM: Inside LaunchCreateVDWizardSubmitWebPlugin Get Physical Drives count");
@@ -279,13 +283,11 @@
         	if (directToAdv != 0 )
                isFromAdvanced ="1";
         	
-        	// numPDrives can exceed 2 only if the counting block ran, which needed Rules=1 and a
-        	// listed PCI ID. The URLs in the branches below differ only in the
-        	// DSARaidModeAndDiskCheck=1 parameter.
+        	// numPDrives can exceed 2 only if the counting block ran, which needed Rules=1 and
+        	// dsaController, so no second PCI ID check is needed. The two URLs below differ only
+        	// in the DSARaidModeAndDiskCheck=1 parameter.
         	if(numPDrives > 2)
         	{
-        		if((pciID.equals("1000005410281F07")) || (pciID.equals("1000005410281F08")) || (pciID.equals("1000005410281F09")) || (pciID.equals("1000005810281F0E")) || (pciID.equals("1000005810281F0F")) || (pciID.equals("1000005810281F10")))
-        		{
 	        		String url = "/servlet/DataArea?plugin=com.selnenia.sm.webplugins.DSAClearForeignConfigWebPlugin" + 
 							"&ControllerOID=" + encodeParam(cntrlOID) +
 							"&ControllerName=" + encodeParam(cntrlName)+ 
@@ -297,21 +299,6 @@
 							"&Minosdrivesize=" + encodeParam(minosdrivesize) +
 							"&Maxosdrivesize=" + encodeParam(maxosdrivesize) + "&DSARaidModeAndDiskCheck=" + 1 + "&IsFromAdvanced=" + encodeParam(isFromAdvanced);
 		    		return url;
-        		}
-        		else
-        		{
-		        	String url = "/servlet/DataArea?plugin=com.selnenia.sm.webplugins.DSAClearForeignConfigWebPlugin" + 
-							"&ControllerOID=" + encodeParam(cntrlOID) +
-							"&ControllerName=" + encodeParam(cntrlName)+ 
-							"&Rules=" + encodeParam(rules) +
-                            "&OrigURL=" + encodeParam(origurl) +
-							"&DisplayVDConfig=" + encodeParam(displayVDConfig) + 
-							"&OutputFileName=" + encodeParam(outputFileName) + 
-							"&ForeignAdiskFound=" + foreignAdiskFound + 
-							"&Minosdrivesize=" + encodeParam(minosdrivesize) +
-							"&Maxosdrivesize=" + encodeParam(maxosdrivesize) + "&IsFromAdvanced=" + encodeParam(isFromAdvanced);
-		    		return url;
-        		}
         	}
         	else
         	{
